Long characteristic writes from a client (prepared writes followed by an execute request) are not handled properly by the GATT server callback. Every prepared fragment is handed to the manager as a separate packet as soon as it arrives, even if the client later cancels the write. No answer is ever sent to the execute request, so the client waits for a response that never comes. The manager should receive a long write as one complete packet, and only when the client executes it. Cancelled writes, and writes left pending when the device disconnects, should be dropped.

Today onCharacteristicWriteRequest reacts the same way to every write. It posts a CharacteristicWriteTask that hands initialValue to onPacketReceived. If responseNeeded is set, it then echoes the value back at the request's offset. The preparedWrite flag is passed to the super call for logging and then ignored, and the offset is only echoed. The class does not override onExecuteWrite at all, so whatever the base callback does with it is all that happens. The base is probably only a logger, which means nothing sends a response.

Under the ATT protocol, a value longer than the MTU allows is written with a series of prepare write requests, each carrying a slice of the value and the offset where that slice belongs. The client then sends an execute write request. If execute is true, the server applies the queued slices as one value. If it is false, the server throws them away. The server must answer the execute request in both cases.

With the present code the manager receives the slices as if each were a whole packet. Take a 40 byte value written with an MTU of 23. The client sends prepare writes of 18 bytes at offset 0, 18 bytes at offset 18 and 4 bytes at offset 36. Today onPacketReceived fires three times, with arrays of 18, 18 and 4 bytes, before the client has committed to anything. If the client then cancels, the manager has already acted on those three fragments. The execute request gets no sendResponse, so the client's GATT stack waits until it times out. I want onPacketReceived to fire exactly once, with the 40 byte value, when execute arrives with execute set to true. I also want the execute request answered with GATT_SUCCESS.

I keep the pending data in the callback itself, not in the manager. The callback is what sees the preparedWrite flag and the offsets. It is also where the response for each prepare request must be sent, synchronously on the binder thread. I could instead forward prepared fragments to the manager with extra arguments. That would change the GattServerManager interface, which other code relies on, and it would push ATT details into a class that today only deals in whole packets. The manager should keep seeing complete packets, so the assembly belongs here.

The state is a map from BluetoothDevice to the bytes assembled so far. Callbacks arrive on binder threads, and the executor only receives runnables, so the map is touched only inside synchronized blocks on the map. I use a plain HashMap keyed by device. BluetoothDevice compares by address, so slices from one device line up even if the framework hands over different instances.

Each fragment is placed at its offset. The buffer grows to the larger of its current length and offset plus the fragment length, so a client that rewrites an earlier range does not shrink the value. An offset beyond the data received so far would leave a gap of bytes the client never sent. I treat that as invalid: the pending write for that device is discarded, and the prepare request is answered with BluetoothGatt.GATT_INVALID_OFFSET instead of success. With 18 bytes buffered, a fragment at offset 50 is rejected this way. Offset 18 extends the buffer to 36 bytes, and offset 36 with 4 bytes extends it to 40. A fragment at offset 0 on a fresh buffer is always accepted. Negative offsets are rejected the same way.

Prepare requests that are accepted keep their current response behaviour. If responseNeeded is set, the callback still answers GATT_SUCCESS and echoes the value at the request's offset, as the existing line does. A client that compares the echo to what it sent sees no difference.

Writes that are not prepared behave exactly as today: the value is posted as one packet, and the response echoes it at the request's offset. The local task class moves into a small helper that takes the device and the bytes. That way the ordinary write path and the execute path post packets identically, and only one Runnable in the file calls onPacketReceived.

The new onExecuteWrite override first calls super, because the logger base probably records these events like the others. Then it takes the device's pending buffer out of the map, whether it will be used or not. If execute is true and a buffer exists, the assembled bytes are posted as one packet. If execute is false, or nothing is pending (for example after an invalid offset cleared the buffer, or after a prepared descriptor write this class does not buffer), nothing is posted. Either way, the request is answered with GATT_SUCCESS, offset 0 and no value. The response is unconditional because the execute request has no responseNeeded flag, and the client always expects an answer.

Disconnects need care. A client can drop the link midway through a long write, and the partial buffer would then stay in the map, tied to a BluetoothDevice, until that device reconnects and happens to execute. When onConnectionStateChange reports STATE_DISCONNECTED, the pending entry is removed right away on the callback thread. The existing ConnectionStateTask is still posted unchanged. Removing it synchronously means a reconnect posted afterwards can never see stale data.

I considered having the task read the map from the executor thread instead of the binder thread. That would mean the map could change between a prepare request and its response, and the ordering against the execute request would depend on executor scheduling. Taking the buffer on the callback thread and posting an already assembled array keeps ordering simple. The array handed to the manager is never touched again by the callback.

Nothing about descriptors changes. Notification subscription writes are two bytes and never need preparing. onMtuChanged and onNotificationSent are also untouched. The class comment at the top and the comment inside onCharacteristicWriteRequest both describe the write path. The inner one claims that the raw value is always posted as one packet, which stops being true for prepared writes, so I rewrite both to describe buffering, execution and discarding.

Callers notice three things. The manager stops receiving prepared fragments as packets and receives the executed whole instead. Execute requests now get answered. A prepare request at a gap offset now gets GATT_INVALID_OFFSET. The constructor, setGattServer and the static getListener accessor keep their signatures, so the code that builds the callback with the handler and the manager, and later sets the server, compiles as before. setGattServer must still be called first, and that now also covers the execute response.

A test should pin down several cases. Three prepared fragments at offsets 0, 18 and 36 followed by an execute with true produce a single onPacketReceived with 40 bytes in order, and every prepare request is answered with its own offset and value. The same fragments followed by an execute with false produce no packet but still a success response. A fragment at an offset past the buffered length gets GATT_INVALID_OFFSET, and a following execute posts nothing. A disconnect between a prepare and an execute leaves nothing to execute. A plain write still yields one immediate packet and the usual echo.

@@ -3,7 +3,11 @@
  * small Runnable posted to the TaskExecutor, so the manager runs on that executor rather than on
  * the callback thread, while any required GATT response is sent at once from the callback itself.
  * The executor is held through a WeakReference, so this callback does not keep it reachable.
- * setGattServer must be called before any request that needs a response arrives.
+ * Prepared (long) characteristic writes are collected per device and reach the manager as one
+ * packet only when the client executes them; a cancelled write, a write at an offset that would
+ * leave a gap, or a disconnect discards the collected data.
+ * setGattServer must be called before any request that needs a response arrives, including
+ * execute write requests, which are always answered.
  */
 package app.keystore;
 
@@ -16,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,12 @@
 
     private final WeakReference<TaskExecutor> serviceRef;
     private final GattServerManager listener;
+
+    /**
+     * Prepared characteristic writes not yet executed, keyed by device. Guarded by itself, since
+     * the callbacks arrive on binder threads.
+     */
+    private final Map<BluetoothDevice, byte[]> preparedWrites = new HashMap<>();
 
     private BluetoothGattServer gattServer;
 
@@ -47,6 +59,9 @@
     @Override
     public void onConnectionStateChange(BluetoothDevice device, int status, final int newState) {
         super.onConnectionStateChange(device, status, newState);
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            takePreparedWrite(device);
+        }
         class ConnectionStateTask implements Runnable {
 
             @Override
@@ -118,18 +133,24 @@
     public void onCharacteristicWriteRequest(final BluetoothDevice device, final int requestId,
             BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, final int offset,
             final byte[] initialValue) {
-        // The raw value is posted to the manager as one packet. A requested response is sent
-        // before the manager has processed the packet and echoes the value at the request's
-        // offset.
+        // A plain write is posted to the manager as one packet. A prepared write is placed at its
+        // offset in the device's pending buffer and is only posted when the client executes it.
+        // A requested response is sent before the manager has processed anything and echoes the
+        // value at the request's offset; a prepared write at an invalid offset is answered with
+        // GATT_INVALID_OFFSET instead.
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, initialValue);
 
-        class CharacteristicWriteTask implements Runnable {
-            @Override
-            public void run() {
-                getListener(GattServerCallback.this).onPacketReceived(device, initialValue);
-            }
-        }
-        serviceRef.get().post(new CharacteristicWriteTask());
+        if (preparedWrite) {
+            if (!appendPreparedWrite(device, offset, initialValue)) {
+                LOG.debug("Prepared write at invalid offset " + offset + " from " + device);
+                if (responseNeeded) {
+                    gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, initialValue);
+                }
+                return;
+            }
+        } else {
+            postPacket(device, initialValue);
+        }
         if (responseNeeded) {
             LOG.debug("Sending response");
             gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, initialValue);
@@ -137,6 +158,21 @@
     }
 
     @Override
+    public void onExecuteWrite(final BluetoothDevice device, int requestId, boolean execute) {
+        // The pending buffer is removed in every case; only an executed write reaches the manager.
+        // The client always expects an answer to an execute request.
+        super.onExecuteWrite(device, requestId, execute);
+        byte[] assembled = takePreparedWrite(device);
+        if (execute && assembled != null) {
+            LOG.debug("Executing prepared write of " + assembled.length + " bytes from " + device);
+            postPacket(device, assembled);
+        } else if (assembled != null) {
+            LOG.debug("Cancelled prepared write from " + device);
+        }
+        gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+    }
+
+    @Override
     public void onNotificationSent(BluetoothDevice device, final int status) {
         super.onNotificationSent(device, status);
 
@@ -151,4 +187,42 @@
         }
         serviceRef.get().post(new NotificationSentTask());
     }
+
+    private void postPacket(final BluetoothDevice device, final byte[] value) {
+        class CharacteristicWriteTask implements Runnable {
+            @Override
+            public void run() {
+                getListener(GattServerCallback.this).onPacketReceived(device, value);
+            }
+        }
+        serviceRef.get().post(new CharacteristicWriteTask());
+    }
+
+    /**
+     * Places a fragment of a prepared write at its offset in the device's pending buffer, growing
+     * the buffer as needed. An offset past the end of the data received so far would leave a gap,
+     * so it is rejected and the pending write for that device is discarded.
+     */
+    private boolean appendPreparedWrite(BluetoothDevice device, int offset, byte[] value) {
+        byte[] chunk = value != null ? value : new byte[0];
+        synchronized (preparedWrites) {
+            byte[] pending = preparedWrites.get(device);
+            int pendingLength = pending != null ? pending.length : 0;
+            if (offset < 0 || offset > pendingLength) {
+                preparedWrites.remove(device);
+                return false;
+            }
+            byte[] assembled = Arrays.copyOf(pending != null ? pending : new byte[0],
+                    Math.max(pendingLength, offset + chunk.length));
+            System.arraycopy(chunk, 0, assembled, offset, chunk.length);
+            preparedWrites.put(device, assembled);
+            return true;
+        }
+    }
+
+    private byte[] takePreparedWrite(BluetoothDevice device) {
+        synchronized (preparedWrites) {
+            return preparedWrites.remove(device);
+        }
+    }
 }
